In the goods row, tapping plus or minus changes the count to cancel, but the row does not keep up. The displayed number stays at its old value until the row is bound again, and only the tapped button's icon is refreshed. After plus raises the count from 1 to 2, minus still looks disabled; after minus lowers it from the pending maximum, plus still looks disabled. Make the number and both icons match the current count immediately after every tap. The limits, the reported counts and the look of a freshly bound row should stay the same.

The row keeps its working count in `curCheckedNum`, a local variable in `bind` that both click listeners share. Three things on screen depend on it: the text of `goodsNumTv`, the icon of `reduceImg` and the icon of `addImg`. At bind time all three are set from the same value, so a fresh row is consistent. After a tap they drift apart, because each listener refreshes only part of that display.

The minus listener ends by choosing `reduce_enabled` or `reduce_disabled` and never touches `addImg`. The plus listener ends by choosing `add_enabled` or `add_disabled` and never touches `reduceImg`. Neither writes to `goodsNumTv`, and the comment above the variable says so: the shown number changes only on a later bind. Yet one step of the count can change the state of either button, since minus depends on `curCheckedNum > 1` and plus on `curCheckedNum < waitingNum`.

Take a row bound with a count of 1 and 3 pending. It shows "1", with minus disabled and plus enabled. One tap on plus makes the count 2. Under the present lines `addImg` gets `add_enabled` again, the text still reads "1", and minus keeps its disabled icon although 2 is above 1. With the new lines the text reads "2" and both icons are enabled. A second tap makes the count 3: the present lines disable plus but leave "1" and a disabled minus on screen, while the new lines show "3" with minus enabled and plus disabled.

The opposite direction fails in the same way. A row bound at 3 with 3 pending shows "3", minus enabled and plus disabled. After a tap on minus the count is 2, but the present lines leave "3" on screen and plus still looks disabled, so the user has no sign that the count can go up again. The new lines show "2" and enable both icons.

A later bind may hide the problem if whoever receives the new count refreshes the row, but that depends on code outside this class and still has to be checked. I do not want the row's correctness to rest on it. If such a refresh does happen, it probably sets the same number and icons again, which is harmless. If the receiver were to settle on a different count, the next bind would still show the item's own `checkedNum`, as it does now.

The smallest repair would be to add the missing assignments to each listener, but then the two icon conditions would stand in three places, and with that duplication a listener can easily cover only part of the display. I prefer one private method, `showCheckedNum`, which takes the count and the pending count and sets the text and both icons. `bind` calls it once for the initial state, and each listener calls it after its step. Requesting a rebind from inside the holder would be heavier, and it would read the count from the item, which may not have been updated yet.

The comparisons stay exactly as they are, so the boundaries do not move: a count of 1 disables minus, and a count equal to the pending count disables plus. If a tap leaves the count unchanged, the method simply draws the same state again. With nothing pending, `curCheckedNum < waitingNum` is false for any count of zero or more, so plus looks disabled as before. The two comments that describe the old refresh behaviour have to be rewritten, because the one above the variable would otherwise be false and the one in the minus listener would mention only one icon. `GoodsInfoAdapter` builds the holder with `GoodsInfoViewHolder(view)`, and neither the constructor nor the signature of `bind` changes.

A test should bind a row with a count of 1 and 3 pending, click plus twice and then minus once, and check the text and both icons after each click without binding again. The expected texts are "2", "3" and "2", with plus disabled only at 3 and minus enabled at all three steps. A further minus click should give "1" and disable minus. It should also confirm that the counts sent to the receiver are the same as before, since only the display is meant to change.

@@ -76,21 +76,10 @@
         }
         checkBox.isClickable = waitingNum > 0
         itemView.isClickable = waitingNum > 0
-        // This local copy is shared and changed by the minus and plus listeners below. They do not
-        // update goodsNumTv, so the shown number changes only on a later bind.
+        // This local copy is shared and changed by the minus and plus listeners below. Both redraw
+        // the number and the two icons from it after a click, without waiting for a later bind.
         var curCheckedNum = goodsInfoItem.checkedNum
-        goodsNumTv.text = curCheckedNum.toString()
-
-        // Minus is enabled above 1 and plus below the pending count, e.g. a count of 1 with 3
-        // pending leaves minus disabled and plus enabled.
-        reduceImg.setImageDrawable(
-            AppContextHolder.getContext()
-                .getDrawable(if (curCheckedNum > 1) OrderDrawableIds.reduce_enabled else OrderDrawableIds.reduce_disabled)
-        )
-        addImg.setImageDrawable(
-            AppContextHolder.getContext()
-                .getDrawable(if (curCheckedNum < waitingNum) OrderDrawableIds.add_enabled else OrderDrawableIds.add_disabled)
-        )
+        showCheckedNum(curCheckedNum, waitingNum)
 
         reduceImg.setOnClickListener {
             // 点击之后触发
@@ -106,16 +95,9 @@
                 )
             }
 
-            // The icon is reset after every click, so a step down to 1 disables minus at once.
-            if (curCheckedNum > 1) {
-                reduceImg.setImageDrawable(
-                    AppContextHolder.getContext().getDrawable(OrderDrawableIds.reduce_enabled)
-                )
-            } else {
-                reduceImg.setImageDrawable(
-                    AppContextHolder.getContext().getDrawable(OrderDrawableIds.reduce_disabled)
-                )
-            }
+            // Both icons are reset after every click, so a step down from the pending count
+            // enables plus again, and a step down to 1 disables minus at once.
+            showCheckedNum(curCheckedNum, waitingNum)
         }
         addImg.setOnClickListener {
             // 点击之后触发
@@ -132,15 +114,7 @@
                 )
             }
 
-            if (curCheckedNum < waitingNum) {
-                addImg.setImageDrawable(
-                    AppContextHolder.getContext().getDrawable(OrderDrawableIds.add_enabled)
-                )
-            } else {
-                addImg.setImageDrawable(
-                    AppContextHolder.getContext().getDrawable(OrderDrawableIds.add_disabled)
-                )
-            }
+            showCheckedNum(curCheckedNum, waitingNum)
         }
 
         itemView.setOnClickListener {
@@ -169,6 +143,23 @@
     }
 
     /**
+     * Shows the count to cancel and sets both button icons from it. Minus is enabled above 1 and
+     * plus below the pending count, e.g. a count of 1 with 3 pending leaves minus disabled and
+     * plus enabled.
+     */
+    private fun showCheckedNum(checkedNum: Int, waitingNum: Int) {
+        goodsNumTv.text = checkedNum.toString()
+        reduceImg.setImageDrawable(
+            AppContextHolder.getContext()
+                .getDrawable(if (checkedNum > 1) OrderDrawableIds.reduce_enabled else OrderDrawableIds.reduce_disabled)
+        )
+        addImg.setImageDrawable(
+            AppContextHolder.getContext()
+                .getDrawable(if (checkedNum < waitingNum) OrderDrawableIds.add_enabled else OrderDrawableIds.add_disabled)
+        )
+    }
+
+    /**
      * Exposed so the adapter can hide the line under the last row.
      */
     fun getSplitLine(): View {
